The two methods that produce the unified app URL, with and without a TTO session, each spell out the same base address and five common query parameters. Both also declare a local sessionInfo that hides the repository's own field. Keep the shared part in one place and remove the shadowing, so the two URLs cannot drift apart. Both URLs must stay identical, including parameter order.

getUnifiedAppUrlWithTTOSession and getUnifiedAppUrlWithoutTTOSession both start from the repository's ttoUnified string, append uid and version, then add parameters of their own, and finish the chain with useWebShell, _embeddedMobile and locale. Only the middle differs. The first method sends csrc and resourceOwnerId there, while the second sends alias, swimlane and csrc. A change to a shared parameter therefore has to be made twice, and nothing catches the case where only one method is updated.

The local sessionInfo makes this harder to read. In both methods it holds the SessionManager's session info and hides the repository field of the same name, so this.sessionInfo and sessionInfo mean different objects two lines apart. The existing comments have to warn about it. If the base address and ttoVersion are read in one private function with no such local, the field keeps its plain name and the warning is no longer needed.

I want that function to own the whole chain and to take the middle parameters as a lambda on Uri.Builder, run between version and useWebShell. Two smaller helpers, one for the start and one for the end, would also remove the repetition, but each caller would then have to call them in the right order. Moving csrc into the shared part is tempting because both methods send it. However, it comes before resourceOwnerId in one URL and after swimlane in the other, so a single shared position would reorder at least one of them. It stays in each lambda.

Take a user id of "u1", a ttoVersion of "7" and a priorityCode of "c". Today the chain in the method with a session gives uid=u1, version=7, csrc=c, resourceOwnerId=u1, useWebShell=true, _embeddedMobile=true and then locale. The new function appends uid and version, the lambda adds csrc and resourceOwnerId, and the last three follow, so the sequence is the same. With alias "a" and swimlane "s", the other method gives uid=u1, version=7, alias=a, swimlane=s, csrc=c and the same last three, both before and after. A missing auth model still passes a null user id to appendQueryParameter, exactly as it does now. The prodid check and appendAppVersion still run on the returned builder, so those parameters stay behind locale.

One detail does change: the method without a session now calls getSessionInfo() separately for ttoVersion, alias and swimlane instead of keeping one local. That is harmless as long as the SessionManager returns the same object each time, which it probably does but which I still have to check. Tests should compare the complete URL string from each method for fixed session values, because checking individual parameters would miss a change of order. A case without an auth model is worth including too. The public signatures do not change, so callers need no adjustment.

@@ -366,21 +366,26 @@
     }
 
     /**
-     * Builds Unified App URL with sessionManager parameters.
-     */
-    override fun getUnifiedAppUrlWithTTOSession(locale: Locale): String {
-        // This local sessionInfo is the SessionManager's and shadows the repository field;
-        // this.sessionInfo below is the repository's routing snapshot.
-        val sessionInfo = sessionManager.getSessionInfo()
-        val builder = Uri.parse(this.sessionInfo.ttoUnified).buildUpon()
-            // Use unified app url with tax session append
+     * Starts either unified app URL; appendVariant adds its own parameters after version.
+     */
+    private fun unifiedAppUriBuilder(locale: Locale, appendVariant: Uri.Builder.() -> Unit): Uri.Builder =
+        Uri.parse(sessionInfo.ttoUnified).buildUpon()
             .appendQueryParameter("uid", sessionManager.getAuthModel()?.userId)
-            .appendQueryParameter("version", sessionInfo.ttoVersion)
-            .appendQueryParameter("csrc", priorityCode)
-            .appendQueryParameter("resourceOwnerId", sessionManager.getAuthModel()?.userId)
+            .appendQueryParameter("version", sessionManager.getSessionInfo().ttoVersion)
+            .apply(appendVariant)
             .appendQueryParameter("useWebShell", "true")
             .appendQueryParameter("_embeddedMobile", "true")
             .appendQueryParameter("locale", locale.urlParameter)
+
+    /**
+     * Builds Unified App URL with sessionManager parameters.
+     */
+    override fun getUnifiedAppUrlWithTTOSession(locale: Locale): String {
+        val builder = unifiedAppUriBuilder(locale) {
+            // Use unified app url with tax session append
+            appendQueryParameter("csrc", priorityCode)
+            appendQueryParameter("resourceOwnerId", sessionManager.getAuthModel()?.userId)
+        }
 
         // prodid is appended only when the entitlement SKU is set.
         if (entitlementSkuManagerProvider.get().sku.isSet) {
@@ -403,18 +408,13 @@
      * Builds Unified App URL with the session's alias and swimlane.
      */
     override fun getUnifiedAppUrlWithoutTTOSession(locale: Locale): String {
-        // The same shadowing applies here. This variant sends alias and swimlane instead of
+        // This variant sends alias and swimlane instead of
         // resourceOwnerId, prodid, fePath and abtest.
-        val sessionInfo = sessionManager.getSessionInfo()
-        val builder = Uri.parse(this.sessionInfo.ttoUnified).buildUpon()
-            .appendQueryParameter("uid", sessionManager.getAuthModel()?.userId)
-            .appendQueryParameter("version", sessionInfo.ttoVersion)
-            .appendQueryParameter("alias", sessionInfo.alias)
-            .appendQueryParameter("swimlane", sessionInfo.swimlane)
-            .appendQueryParameter("csrc", priorityCode)
-            .appendQueryParameter("useWebShell", "true")
-            .appendQueryParameter("_embeddedMobile", "true")
-            .appendQueryParameter("locale", locale.urlParameter)
+        val builder = unifiedAppUriBuilder(locale) {
+            appendQueryParameter("alias", sessionManager.getSessionInfo().alias)
+            appendQueryParameter("swimlane", sessionManager.getSessionInfo().swimlane)
+            appendQueryParameter("csrc", priorityCode)
+        }
 
         appendAppVersion(builder)
 
